On the blood pressure capture screen, switching between the automatic and manual tabs throws away whatever was entered in the tab being left. Someone who types a reading by hand, glances at the automatic tab and comes back finds an empty form. The same happens when the system re-creates the screen, for example on rotation. Each tab should come back with the input it had when it was left, and a re-created screen should reopen on the tab that was open, with the input of both tabs intact. The first visit should still start on the automatic tab.

The cause sits in the tab listener. Every call to onCheckedChanged builds a new HealthGetBloodPressureAutoFragment or HealthGetBloodPressureManualFragment, assigns it to currentFragment and passes it to showFragment, which replaces the content of ll_content. Nothing is asked of the outgoing fragment before it goes, so whatever its views held goes with it. The existing comment even says that a new instance is built on every switch. For a form where somebody copies numbers off a cuff, that is a poor result for one stray tap.

There is a second gap at the end of init. The first automatic fragment is created inline and handed straight to showFragment, so currentFragment stays null until the first tab change. Any attempt to save the outgoing tab would miss that first fragment. The initial display therefore has to go through the same path as a later switch, so that the activity always knows which fragment is in the container and which tab it belongs to.

A concrete case under the present lines: the user checks rb_manual, types 120 into a field, checks rb_auto, then checks rb_manual again. The last step runs new HealthGetBloodPressureManualFragment() with no link to the earlier one, so the field is blank. Under the new lines, checking rb_auto first stores the manual fragment's state under R.id.rb_manual. The return to rb_manual still builds a new fragment, but gives it that state before it is shown, and the field reads 120.

The most obvious alternative is to keep both fragments alive and switch with hide and show. I decide against it because a hidden fragment is not paused or stopped. The automatic fragment probably talks to a measuring device, and today a switch tears it down completely. Leaving it running behind the manual form would be a real change in behaviour that I would have to verify inside that fragment. Detach and attach is closer, but it skips onDestroy and onDetach, so the same worry remains in a milder form.

The fragment library already offers what fits here: saveFragmentInstanceState on the manager and setInitialSavedState on a new fragment. With those two, a switch still replaces one fragment by a fresh instance, and both go through the lifecycle they go through now. Only the saved state travels across. So I keep showFragment and its replace call as they are, and put the new work in front of it.

I hold the states in a SparseArray keyed by the radio button id, with currentTab recording whose state is being saved. The ids already identify the tabs in the listener, so no second naming scheme is needed. A new helper, openTab, takes over the choice of fragment. It keeps the present rule that an unknown id ends up on the automatic fragment, and it normalises currentTab to rb_auto in that case. Otherwise an id such as -1 from a cleared group would file the automatic tab's state under a key that nobody looks up again.

Timing needs care, because showFragment uses commit, which is asynchronous. If the user taps twice very quickly, the fragment in currentFragment may not have been added yet, and saveFragmentInstanceState throws an IllegalStateException for a fragment the manager does not know. I guard with isAdded(). When the guard skips the save, the state kept from an earlier visit stays in place, which is right, since a fragment that never reached the screen cannot hold newer input.

Checking the tab that is already open is also possible. init shows the automatic fragment without checking rb_auto, so depending on the layout a user may be able to tap rb_auto while that tab is on screen. Today that rebuilds the fragment from nothing. With the new order the state is kept first and then handed to the replacement, so the tap still rebuilds the fragment but costs no input. I see no reason to add a special case for it.

Re-creation is the harder half. Whatever the fragment manager restores by itself is replaced, since init always puts a new automatic fragment into ll_content. After that, the radio group gets its checked state back and the listener fires, so a user on the manual tab ends up there, but with an empty form. To fix this I write currentTab and the kept states into the bundle in onSaveInstanceState, after first saving the tab that is open, and read them back in onRestoreInstanceState.

The listener must not act during that restore. The group can report a change for each button whose state is restored, possibly for rb_auto first and rb_manual afterwards. If those calls ran the normal switch, the blank automatic fragment from init would be saved as if the user had left it, and a later switch would show that blank state. A flag, restoringTabs, makes the listener ignore these calls. Once super.onRestoreInstanceState returns, I adopt the saved states and open the saved tab directly, without saving the placeholder fragment first.

I choose onRestoreInstanceState rather than onCreate deliberately. init is started by the injection library through InjectInit, and whether it runs before or after the body of an overridden onCreate is something I would have to check. By the time the restore callback comes, the views are probably injected and the listener is set. The price is that the automatic fragment from init is built once more than strictly needed when the screen comes back. With the manual tab open that already happens today, and the extra fragment is torn down normally.

There is a limit to what this promises. The saved state covers what views keep by themselves, which is the text of an EditText with an id, plus anything the fragments store in their own onSaveInstanceState. A measured value shown in a plain TextView on the automatic tab probably does not survive unless that view freezes its text. It also remains to be checked that neither fragment treats a non-null saved state in its creation callbacks in some special way, since a reopened tab now receives one.

Nothing changes for the two fragments as callers. Both cast their activity to HealthGetBloodPressureActivity and read getBpUserID for their request parameters, and the automatic one also reads getForUserId. Those values come from the intent and are not touched here. Because the fragments are still new instances attached in the usual way, the cast and the lookups happen as they do now. The class comment describes the switching, so it has to mention the kept state as well.

A test should drive the activity through five sequences. Typing 120 in the manual tab, switching away and back, should show 120. Re-creating the activity on the manual tab should reopen that tab with the same text, and a further trip to the automatic tab and back should keep it. Re-creating it on the automatic tab after typing in the manual one should open the automatic tab and still have 120 waiting. Two switches before pending transactions run should not throw. A first start with no saved bundle should show the automatic fragment.

@@ -2,16 +2,20 @@
  * Hosts blood-pressure capture, switching between an automatic fragment and a manual fragment in
  * ll_content. init copies the "bpUserID" and "forUserId" extras into fields that the getters
  * expose. It sets the title and back button, and shows the automatic fragment first. Each tab
- * change creates a new fragment and replaces the current one. Any HTTP error routed to this
- * activity closes the shared loading dialog and logs the response.
+ * change creates a new fragment and replaces the current one, after keeping the saved state of
+ * the tab being left so that the tab reopens with it. The kept states and the open tab also
+ * survive re-creation of the activity. Any HTTP error routed to this activity closes the shared
+ * loading dialog and logs the response.
  */
 package cn.com.callatro.shibei.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -32,6 +36,9 @@
 @InjectLayer(R.layout.act_health_get_bloodpressure)
 public class HealthGetBloodPressureActivity extends FragmentActivity implements View.OnClickListener{
 	
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_TAB_STATES = "tabStates";
+	
 	Fragment currentFragment;
 	FragmentManager fragManager;
 	FragmentTransaction fragTran;
@@ -47,6 +54,12 @@
 	private String bpUser = "";
 	private String bpUserName = "";
 	private String forUserId="";
+	// Radio button id of the tab that currentFragment belongs to.
+	private int currentTab = R.id.rb_auto;
+	// Saved fragment state of each tab, by radio button id.
+	private SparseArray<Fragment.SavedState> tabStates = new SparseArray<Fragment.SavedState>();
+	private boolean restoringTabs = false;
+	
 	/**
 	 * getBpUserName returns the initial empty string, because init never assigns bpUserName.
 	 */
@@ -77,27 +90,48 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any unknown id falls back to the automatic fragment. A new instance is built on
-				// every switch.
-				switch (checkedId) {
-				case R.id.rb_auto:
-					currentFragment = new HealthGetBloodPressureAutoFragment();					
-					break;
-				case R.id.rb_manual:
-					currentFragment = new HealthGetBloodPressureManualFragment();
-					break;
-
-				default:
-					currentFragment = new HealthGetBloodPressureAutoFragment();
-					break;
+				// Restoring the group's checked state can fire this too. onRestoreInstanceState
+				// then opens the saved tab itself.
+				if (!restoringTabs) {
+					keepCurrentTab();
+					openTab(checkedId);
 				}
-				showFragment(currentFragment);
 			}
 		});
 		
 		// The automatic fragment is shown without checking rb_auto, so the group's checked state
 		// depends on the layout.
-		showFragment(new HealthGetBloodPressureAutoFragment());
+		openTab(R.id.rb_auto);
+	}
+
+	/**
+	 * Keeps the saved state of the current fragment under its tab. A fragment whose transaction
+	 * is still pending has no state yet, so the state kept earlier stays.
+	 */
+	private void keepCurrentTab() {
+		if (currentFragment != null && currentFragment.isAdded()) {
+			tabStates.put(currentTab, getSupportFragmentManager().saveFragmentInstanceState(currentFragment));
+		}
+	}
+
+	/**
+	 * Shows a new fragment for the tab, starting from the state kept for it, if any. Any unknown
+	 * id falls back to the automatic fragment.
+	 */
+	private void openTab(int tabId) {
+		switch (tabId) {
+		case R.id.rb_manual:
+			currentTab = R.id.rb_manual;
+			currentFragment = new HealthGetBloodPressureManualFragment();
+			break;
+
+		default:
+			currentTab = R.id.rb_auto;
+			currentFragment = new HealthGetBloodPressureAutoFragment();
+			break;
+		}
+		currentFragment.setInitialSavedState(tabStates.get(currentTab));
+		showFragment(currentFragment);
 	}
 
 	void showFragment(Fragment fm) {
@@ -118,6 +152,30 @@
 		LogUtils.e(entry.toString());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		keepCurrentTab();
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Opens the saved tab in place of the blank automatic fragment from init, whose state must
+	 * not be kept over the saved one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringTabs = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringTabs = false;
+		SparseArray<Fragment.SavedState> savedStates = savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+		if (savedStates != null) {
+			tabStates = savedStates;
+		}
+		openTab(savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.rb_auto));
+	}
+
 
 	@Override
 	public void onClick(View v) {
